Handing the encrypting appender its cipher works out the IV once and throws the result away, then works it out again when the file is opened. The end of the log is read for nothing, even if opening is not allowed. The code around this is hard to follow too: a flag shares its name with two methods, and finding the last block is tangled up with choosing the IV. Please simplify this so the IV is worked out only when the file is opened. The encrypted output must stay the same. A missing key may surface only on opening.

The awkward spot is `activateOptions(Cipher, SecretKey)`. It stores the cipher and the key, calls `getIV()` without using what comes back, and then calls `activateOptions()`. The IV that really matters is the one `createWriter` asks for when it initialises its own cipher. Nothing keeps the first result: `getIV()` sets no field, it only reads the file and builds an `IvParameterSpec`. So the early call is work without effect, and it makes a reader wonder what it prepares.

It also runs when it cannot matter at all. If the flag is false, `activateOptions()` opens nothing, yet the end of the file has already been read. If that read fails, the "Cannot read end of" message goes out once for the discarded call and once more if the file is then opened. Dropping the call leaves one read and at most one message per opening.

Before I drop it I have to consider who else sees it. `getIV()` is protected, and `StatisticLogCSDailyRollingFileAppender` overrides it and returns `super.getIV()`. An override that only delegates loses nothing by being called once instead of twice; it is still worth a quick check that it does nothing else. `StatisticLogger` calls `setActivateOptions(true)` and then `activateOptions(encryptCipher, secretKey)`, so both signatures stay as they are, and so does the protected method.

One effect of the early call is visible in a corner case. With a null key and a file that is missing or shorter than a block, `getIV()` today throws a `NullPointerException` before any opening is tried, even when opening is not allowed. Afterwards the same exception comes out of building the cipher in `createWriter`, probably once the superclass has already opened the stream, and a disallowed activation simply passes. I accept that: a null key is a caller's mistake, and it still fails as soon as the key is needed. Guarding for it separately would bring back the kind of extra step I want to get rid of.

The second problem is naming. The boolean `activateOptions` sits beside two methods called `activateOptions`, so `activated = activateOptions` directly after `activateOptions()` is easily misread as taking the result of the call. What the flag says is whether opening is allowed, so I call it `openAllowed`. It is private, so nothing outside depends on the name. The setter keeps its name, because callers use it and log4j's configuration may well reach it as a property. The value given to `activated` is still the flag, with the same meaning as before, including the case of a null cipher.

The third is the shape of `getIV()`. It answers two questions at once: which bytes end the file, and which IV follows from that. The read sits inside two conditions and a try, the success path returns from the innermost level, and the fallback to the key is reached by falling out of all of them. I split the file access into `readLastBlock()`, which returns the last block or null, and leave `getIV()` with a single choice between that block and the encoded key. Null covers every case that falls through today: no file name, a file that is too short, and a failed read, which is still logged with the same text.

The number 8 appears three times in that method, as the minimum length, the buffer size and the seek offset, and all three mean the same thing. A constant `BLOCK_SIZE` says so. I could ask the cipher for its block size instead, but that would let the value vary with the cipher passed in, which is a change of behaviour and not a simplification. I also compute the start position once, so the length check and the seek rest on the same reading of the file length.

Two inputs show that the result holds. For a file of 20 bytes, the present code finds 20 >= 8, seeks to 12 and returns bytes 12 to 19 as the IV. The new code computes a start of 12, sees that it is not negative, and reads the same eight bytes. For a file of 5 bytes, the present check fails and the key's encoding is used; the new start is -3, so `readLastBlock()` returns null and the key's encoding is used again. At exactly 8 bytes the start is 0 and the whole file is the block, in both forms. A file that does not exist has length 0 and must not reach the `RandomAccessFile`, since that would log an error for an ordinary first start; checking the start before opening keeps it that way.

`createWriter` mixes wrapping the stream with preparing the cipher, and its try block spans both although only the preparation can raise a `GeneralSecurityException`. I move the preparation into `newEncryptCipher()`, so that `createWriter` reads as one statement. The conversion to `IllegalStateException` keeps its message and cause, and the cipher is still created fresh for every writer, which matters because every opening needs its own IV.

I considered the opposite repair, storing the early IV in a field and using it in `createWriter`. That would be wrong: the writer is probably created again whenever the log rolls over, and by then the IV must come from the file as it stands at that moment. Working it out at the point of use is the correct half of the present code, so that is the half I keep.

A test should pin the output first: write with one appender, close it, append with a second, and decrypt the whole file as one stream with the key as IV. A small subclass that counts calls to `getIV()` should see one call for an allowed activation and none for a disallowed one. Files of 0, 7, 8 and 20 bytes cover the boundary of `readLastBlock()` through the IV that `getIV()` returns.

@@ -27,7 +27,11 @@
  */
 public class CSDailyRollingFileAppender extends DailyRollingFileAppender {
 
-	private boolean activateOptions = false;
+	/** Length in bytes of a cipher block, and so of the IV. */
+	private static final int BLOCK_SIZE = 8;
+
+	/** Whether activating the options may open the file. */
+	private boolean openAllowed = false;
 
 	private boolean activated = false;
 
@@ -39,7 +43,7 @@
 	 * @param activate whether activating the options opens the file
 	 */
 	public void setActivateOptions(boolean activate) {
-		this.activateOptions = activate;
+		this.openAllowed = activate;
 	}
 
 	/**
@@ -55,7 +59,7 @@
 	 */
 	@Override
 	public void activateOptions() {
-		if (activateOptions && encryptCipher != null) {
+		if (openAllowed && encryptCipher != null) {
 			super.activateOptions();
 		}
 	}
@@ -66,9 +70,8 @@
 	public void activateOptions(Cipher cipher, SecretKey key) {
 		this.encryptCipher = cipher;
 		this.secretKey = key;
-		getIV();
 		activateOptions();
-		activated = activateOptions;
+		activated = openAllowed;
 	}
 
 	/**
@@ -76,20 +79,32 @@
 	 *         shorter
 	 */
 	protected AlgorithmParameterSpec getIV() {
-		if (fileName != null) {
-			File file = new File(fileName);
-			if (file.length() >= 8) {
-				try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-					byte[] last = new byte[8];
-					raf.seek(file.length() - 8);
-					raf.readFully(last);
-					return new IvParameterSpec(last);
-				} catch (IOException e) {
-					LogLog.error("Cannot read end of " + fileName, e);
-				}
-			}
+		byte[] lastBlock = readLastBlock();
+		return new IvParameterSpec(lastBlock != null ? lastBlock : secretKey.getEncoded());
+	}
+
+	/**
+	 * @return the last cipher block of the file, or null if the file is shorter than a block or
+	 *         cannot be read
+	 */
+	private byte[] readLastBlock() {
+		if (fileName == null) {
+			return null;
 		}
-		return new IvParameterSpec(secretKey.getEncoded());
+		File file = new File(fileName);
+		long start = file.length() - BLOCK_SIZE;
+		if (start < 0) {
+			return null;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			byte[] lastBlock = new byte[BLOCK_SIZE];
+			raf.seek(start);
+			raf.readFully(lastBlock);
+			return lastBlock;
+		} catch (IOException e) {
+			LogLog.error("Cannot read end of " + fileName, e);
+			return null;
+		}
 	}
 
 	/**
@@ -97,10 +112,17 @@
 	 */
 	@Override
 	protected OutputStreamWriter createWriter(OutputStream os) {
+		return super.createWriter(new CipherOutputStream(os, newEncryptCipher()));
+	}
+
+	/**
+	 * @return a new cipher that goes on encrypting the file at its present end
+	 */
+	private Cipher newEncryptCipher() {
 		try {
 			Cipher cipher = Cipher.getInstance(encryptCipher.getAlgorithm());
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, getIV());
-			return super.createWriter(new CipherOutputStream(os, cipher));
+			return cipher;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Cannot encrypt " + fileName, e);
 		}
